A listener callback should be free to use the event bus while it is being called. Today clearPrefixed breaks with a ConcurrentModificationException when a callback registers or removes a listener and others are still waiting, so those never hear the clear. Callbacks from dispatch and clearPrefixed also run with the whole bus locked, so one slow callback stalls every other thread. Make both safe: a clear reaches every matching listener registered when it began, except any removed before its turn. Callbacks on different threads may then overlap, and removal no longer waits for a running callback.

The failure that stands out is in clearPrefixed. It walks the live listeners list with a for-each loop and calls onResult(null) on each match from inside that walk. The method is synchronized, but that gives no protection here: Java monitors are reentrant, so a callback on the same thread can enter register or remove and change the list under the loop. The next step of the iterator then throws ConcurrentModificationException.

Take three listeners, A, B and C, whose keys all carry the prefix, and let A's callback remove A's own key. Under the present lines A gets its null, the list shrinks to two entries, and the loop's next step throws. B and C never hear the clear, and the exception comes out of clearPrefixed to whoever called it. A one-shot callback that tidies up after itself is an ordinary thing to write, so I treat this as a defect of the bus and not as misuse by the callback.

The dispatch method has the same shape but escapes the exception, because it breaks out straight after the first match and never asks the iterator for another element. What it shares with clearPrefixed is the second problem: onResult runs while the monitor of the bus is held. Any other thread that wants to dispatch or remove has to wait until foreign code has finished, however long that takes.

That wait can become a deadlock. Suppose a worker thread dispatches key "a" with "{}", and the callback blocks until the main thread has done some step. If the main thread is at that moment calling remove("b"), it waits for the monitor the worker holds, and the worker waits for the main thread. Neither moves. JsBridge dispatches through this bus and activities register and remove on it, so more than one thread is probably involved in practice.

Both problems have one cause: choosing the listeners and calling them happen in the same locked loop. So I separate the two. The choice stays under the lock, in a small synchronized lookup for each method, and the call happens afterwards with no lock held. For dispatch the lookup returns the first listener whose key equals the argument, or null when there is none, and dispatch calls it only if it is not null.

For clearPrefixed the lookup returns a fresh list of the matching listeners, in registration order. The loop that invokes callbacks walks that private list, so nothing a callback does to the bus can disturb it. In the example, A gets null and removes itself from the live list, and then B and C each get null as well. Nobody sees an exception.

A copy brings a question of its own: what if A's callback removes B instead? B is still in the copied list, and calling it would deliver a result to a listener that has already been taken off the bus. Its owner may have torn down whatever the callback touches. So remove marks each listener it drops, and the clearing loop checks that mark just before each call. With A removing B, the calls are A and then C, and B is passed over.

The mark lives on Listener as a volatile boolean, since remove may run on one thread while a clear runs on another and the check is made without the lock. I could instead ask the live list whether it still contains the listener, but that means taking the lock and scanning again for every call. The mark never has to be reset, because it belongs to one registration, and registering the key again makes a new Listener.

Swapping the list for a CopyOnWriteArrayList looks tempting, since its iterators never throw ConcurrentModificationException. It does not fit here. The remove method drops entries through the iterator's own remove, which that class does not support, so it would start failing with UnsupportedOperationException. It would also leave the callbacks running under the monitor, and a clear would still call listeners removed earlier in the same pass. It cures one symptom out of three.

A listener registered by a callback during a clear is not called in that pass, since the matches are fixed at the start. I think that is the right reading: a clear speaks to those who were there when it was asked for. It also rules out an endless pass in which each callback registers a successor under the same prefix. Listeners that are cleared but not removed stay registered afterwards, as they do now.

Giving up the lock has consequences that callers can notice. Today two callbacks on different threads cannot overlap, because each holds the monitor; afterwards they can. Also, a remove on another thread now returns without waiting for a callback that is already running, and a callback that has been picked but not yet started may still run just after it. Closing that last gap would mean holding a lock across the call, which is the very thing I want to avoid. I therefore state it at remove and on the Callback interface.

Callers on a single thread should see no difference in dispatch. With two listeners under "a", dispatching "a" with "{}" calls the earlier one with "{}" and leaves the later one alone, before and after. A key nobody registered, or a null key, matches nothing and ends quietly in both versions. An exception thrown by a callback still reaches the caller of dispatch, and in a clear it still ends the pass at that point.

The prefix test in clearPrefixed stays exactly as it stands, evaluated per listener inside the lookup, so which listeners match is untouched. The public signatures keep their names and parameters; only the synchronized modifier leaves dispatch and clearPrefixed, and that is not part of what a caller compiles against. The opening comment of the file needs a few more words, because callbacks using the bus are now part of what it promises.

Tests should pin down the clearing pass first: three matching listeners where the first removes itself, where the first removes the second, and where the first registers a fourth, checking who is called and in what order. For the lock, a callback can start a second thread that calls remove and wait for it with a timeout; under the present lines that wait runs out, and under the new ones it ends. One more case should hold dispatch to the earliest listener for a key registered twice.

@@ -4,6 +4,9 @@
  * scheduleRemove post work one second later through a Handler. clearPrefixed calls each listener
  * whose key starts with a decrypted prefix, passing a null result. Listeners stay until remove
  * drops every one with the key, so a key registered twice still reaches only the earlier listener.
+ * Callbacks are called without the bus lock held, so they may register, remove or dispatch
+ * themselves. clearPrefixed works from the listeners that matched when it started and passes over
+ * any that are removed before their turn.
  */
 package app.ads3;
 
@@ -42,15 +45,24 @@
        listeners.add(listener);
     }
 
-    public synchronized void dispatch(String key, String jsonStr){
+    public void dispatch(String key, String jsonStr){
+        // Only the lookup holds the lock. The callback runs outside it, so a slow callback does not
+        // keep other threads from using the bus.
+        Listener listener = findFirst(key);
+        if(listener != null){
+            listener.getCallback().onResult(jsonStr);
+        }
+    }
+
+    private synchronized Listener findFirst(String key){
         for (Listener listener:listeners){
                 if(listener.getKey().equals(key)){
-                    listener.getCallback().onResult(jsonStr);
                     // Stops at the first match, so only the earliest-registered listener for a key
                     // receives the result.
-                    break;
+                    return listener;
                 }
         }
+        return null;
     }
 
     public void dispatchLater(final String key, final String jsonStr){
@@ -66,14 +78,29 @@
     }
 
 
-    public synchronized  void clearPrefixed(){
+    public void clearPrefixed(){
+        // Unlike dispatch, this does not stop at the first match, and the listeners stay
+        // registered afterwards. The loop walks a separate list, so callbacks may register or
+        // remove listeners. Those registered during the pass are not called in it.
+        for (Listener listener: findPrefixed()){
+            // An earlier callback or another thread may have removed this one in the meantime.
+            if(listener.isRemoved()){
+                continue;
+            }
+            listener.getCallback().onResult(null);
+        }
+    }
+
+    // Returns the matching listeners in registration order, in a new list that later changes to
+    // the bus do not touch.
+    private synchronized List<Listener> findPrefixed(){
+        List<Listener> matches = new ArrayList<Listener>();
         for (Listener listener: listeners){
             if(listener.getKey().startsWith(Decryptor.decrypt(new byte[]{}, new byte[]{}))){
-                // Unlike dispatch, this does not stop at the first match, and the listeners stay
-                // registered afterwards.
-                listener.getCallback().onResult(null);
+                matches.add(listener);
             }
         }
+        return matches;
     }
 
     public static class MainHandler extends Handler{
@@ -102,10 +129,13 @@
 
     public synchronized void remove(String key) {
         // The explicit iterator lets matching entries be removed during the loop. Every listener
-        // with this key is dropped.
+        // with this key is dropped. A callback that another thread has already picked is not waited
+        // for, so it may still be running when this returns, or start just after.
         for (Iterator<Listener> iter = listeners.iterator(); iter.hasNext();) {
             Listener listener = iter.next();
             if (listener.getKey().equals(key)) {
+                // Tells a clearPrefixed pass under way to leave this listener out.
+                listener.markRemoved();
                 iter.remove();
             }
         }
@@ -116,6 +146,9 @@
 
         private String key;
         private Callback callback;
+        // Set once by remove and read without the bus lock, hence volatile. It is never reset,
+        // because registering the key again creates a new Listener.
+        private volatile boolean removed;
 
         public Listener(String key, Callback callback) {
             this.key = key;
@@ -124,6 +157,14 @@
 
         public Callback getCallback () {
             return callback;
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        private void markRemoved() {
+            removed = true;
         }
 
         public String getKey() {
@@ -141,6 +182,9 @@
 
     }
     //事件回调
+    // Called on the thread that dispatches or clears, without the bus lock held. Implementations may
+    // use the bus freely, but callbacks on different threads can run at the same time, and a call
+    // already picked on one thread can overlap with a remove on another.
     public interface Callback {
 
         void onResult(String jsonStr);
